When I scroll sideways to seek, the info text only shows the new position. After a long scroll, or one that goes forward and then back, I can't tell how far I have moved from where I began, so returning there is guesswork.

Please show the net distance beside the position, forward or backward, in minutes and seconds. Seeks less than a second apart should count as one movement. A longer pause, a brightness or volume scroll, or opening the playlist by long press should start the count afresh. Seek steps and other readouts stay as they are.

Each sideways scroll event moves the player by one second, through forward(1000) or rewind(1000), and then writes milliToTime of the current position into infoText. That text is all the feedback a seek gives. It says where playback is now, but nothing about where it was when the finger started moving.

The cause is that the two seek branches keep no state. Each event is handled as if it were the first, and the position before the seek is never read. A user who overshoots has to remember the earlier time, and it is only easy to remember if they looked at it before scrolling. The missing piece is an origin that survives from one event to the next.

With an origin, the next question is when it expires. The listener gets individual scroll events, and nothing in the handler marks the end of a gesture, so I need a rule based on time. The hide delay already offers one: infoText is hidden 1000 milliseconds after an event. If a run of seeks lasts equally long after its latest event, the count lives about as long as its readout. I give that duration one name, INFO_TIME, and use it for both, so the two cannot drift apart later. The delay itself keeps its value.

The simplest alternative is a counter that goes up or down by one second per event. I decide against it because it reports what was requested rather than what happened. Near the beginning or end of a video the player probably limits the seek, and a counter would go on growing while the position stands still. Subtracting the origin from the position that is displayed cannot disagree with the player in that way.

The price of the subtraction is that normal playback during a long scroll is included. If the video plays on for two seconds while the user scrolls, those two seconds are part of the shift. I think that is right for this purpose: the number answers how far the current place is from the starting place, which is what somebody needs to get back. It just must not be read as a count of scroll steps.

The origin has to be read before the seek, otherwise the first step of every run would be lost. So startSeekRun is called ahead of forward and rewind. It reads the position, stores it as seekOrigin only if the previous run has lapsed, and pushes seekRunEnd to one INFO_TIME from now. Direction plays no part, so going back after going forward shrinks the shift instead of opening a new run.

As an example, take a paused video at 60000 milliseconds and three quick scroll events to the right. Today the last text is milliToTime of 63000 and nothing more. With the change, the origin is 60000, the shift is 3000, and the same formatted time is followed by " (+0:03)". One event to the left directly afterwards gives the time for 62000 followed by " (+0:02)", where today only the time would appear.

A second example is the start of a video. From 2000 milliseconds, five quick events to the left probably leave the player at 0. The present code shows the formatted zero position. The new text adds "(-0:02)", which is the true distance, whereas a step counter would claim five seconds.

For the format I use minutes and two-digit seconds with a sign, so 61000 becomes "+1:01". I round to the nearest second on the absolute value, because a player may land a few milliseconds beside the requested place, and truncation would turn 999 into zero. Rounding the absolute value treats both directions alike. When the result is zero seconds I leave the sign out, since "+0:00" or "-0:00" would suggest a movement that did not take place. Minutes simply run past sixty for very long shifts.

A vertical scroll replaces the seek readout with brightness or volume, so I end the run there by setting seekRunEnd to zero. This applies to up and down, on either side of the screen. The long press opens the playlist, from which another video may be chosen, and an origin taken in the old video would mean nothing in the new one. It therefore ends the run too, after the existing checks have let the press through. Taps leave the count alone, so a pause toggled between two quick swipes does not lose the starting point.

One limit remains. If the player moves to another item by itself while the user keeps scrolling past the end, the origin still belongs to the former item, and the shift is wrong until the run lapses. Whether that happens depends on the player service and should be checked. I do not want to guess at a jump from the position alone, because an inexact seek could look just like one.

Error behaviour needs no new handling. With a null player the branches already throw on the !! operator, and the catch around the scroll handling discards it. startSeekRun reads the position before it touches any field, so in that case the exception leaves the run state as it was. PlayerActivity creates the listener with itself as the only argument, and TouchHideInfoRunnable takes the listener as its parameter. Neither is affected, since the constructor is untouched and all new members are private.

I keep the literal 1000 in the seek calls, as the step size and the display time are unrelated even though the numbers agree. Tests should pin down the net shift after mixed directions, a fresh origin once a full second has passed, and a fresh origin after a vertical scroll and after a long press. They should also cover the text for a shift under half a second, for exactly a minute, and for a backward shift stopped at the start of the video.

@@ -4,6 +4,8 @@
  * and scrolls seek or change brightness and volume. Each non-empty handler first checks the
  * activity's equalizer, lock, sheet and scaling flags, and returns while any of them is set.
  * Scroll feedback is written to infoText, and a TouchHideInfoRunnable hides it one second later.
+ * Seek feedback also names the net shift of the current run, that is, of all seeks that followed
+ * each other within that second. Vertical scrolls and long presses end a run early.
  * Single taps share the isButton flag with playPause, so one tap after a button press is skipped.
  */
 package com.ab.videoplayer.activities
@@ -16,6 +18,18 @@
 import com.github.nisrulz.sensey.TouchTypeDetector
 
 class PlayerTouchListener(val activity: PlayerActivity): TouchTypeDetector.TouchTypListener {
+
+    companion object {
+        // Milliseconds from a scroll event to the hiding of infoText. A seek run stays open for
+        // the same time after its latest seek.
+        private const val INFO_TIME = 1000L
+    }
+
+    // Player position in milliseconds at which the current seek run began.
+    private var seekOrigin = 0L
+
+    // Clock time from which a seek opens a new run; 0 when no run is open.
+    private var seekRunEnd = 0L
 
     override fun onDoubleTap() {
         if(activity.isEqualizerOpen || activity.isScreenLocked || activity.isSheetOpen || activity.isScaling) {
@@ -37,17 +51,19 @@
             when (scrollDirection) {
                 TouchTypeDetector.SCROLL_DIR_RIGHT -> {
                     // Each scroll event seeks one second, then shows the new position as formatted
-                    // time.
+                    // time, followed by the net shift since the run began.
+                    startSeekRun()
                     PlayerService.player!!.forward(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text =
-                        activity.milliToTime(PlayerService.player?.currentPosition()!!)
+                    activity.findViewById<TextView>(R.id.infoText).text = seekInfo()
                 }
                 TouchTypeDetector.SCROLL_DIR_LEFT -> {
+                    startSeekRun()
                     PlayerService.player!!.rewind(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text =
-                        activity.milliToTime(PlayerService.player?.currentPosition()!!)
+                    activity.findViewById<TextView>(R.id.infoText).text = seekInfo()
                 }
                 TouchTypeDetector.SCROLL_DIR_UP -> {
+                    // Brightness or volume replaces the seek readout, so the run ends here.
+                    seekRunEnd = 0L
                     if (activity.isLeftTouch) {
                         // Each step changes brightness by 0.025 and is clamped to 0..1, so 40
                         // steps cover the full range; for example, 0.99 + 0.025 is clamped to 1
@@ -69,6 +85,7 @@
                     }
                 }
                 TouchTypeDetector.SCROLL_DIR_DOWN -> {
+                    seekRunEnd = 0L
                     if (activity.isLeftTouch) {
                         activity.currentBrightness -= 0.025F
                         if (activity.currentBrightness < 0F) {
@@ -89,7 +106,7 @@
             activity.findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
             // A new runnable is posted for every scroll event, and each one hides infoText one
             // second after its own event, so the text can disappear while scrolling goes on.
-            Handler().postDelayed(TouchHideInfoRunnable(this), 1000)
+            Handler().postDelayed(TouchHideInfoRunnable(this), INFO_TIME)
         }catch (ignored:Exception){}
     }
 
@@ -118,6 +135,8 @@
         if(activity.isEqualizerOpen || activity.isScreenLocked || activity.isSheetOpen || activity.isScaling) {
             return
         }
+        // Another video may be chosen from the playlist, where the old origin means nothing.
+        seekRunEnd = 0L
         activity.playlist(null)
     }
 
@@ -125,4 +144,34 @@
 
     override fun onThreeFingerSingleTap() {}
 
+    // Must be called before the player is moved. Opens a run at the present position unless one is
+    // still open, and in both cases keeps the run open for another INFO_TIME.
+    private fun startSeekRun() {
+        val position = PlayerService.player?.currentPosition()!!.toLong()
+        val now = System.currentTimeMillis()
+        if (now >= seekRunEnd) {
+            seekOrigin = position
+        }
+        seekRunEnd = now + INFO_TIME
+    }
+
+    // The shift is measured from the player and not counted in steps, so it stays right where the
+    // player stops at the start or the end of the video.
+    private fun seekInfo(): String {
+        val position = PlayerService.player?.currentPosition()!!
+        return "${activity.milliToTime(position)} (${formatShift(position.toLong() - seekOrigin)})"
+    }
+
+    // Formats milliseconds as signed minutes and seconds, rounded to the nearest second; for
+    // example, 61000 gives +1:01 and -5000 gives -0:05. A shift of zero seconds has no sign.
+    private fun formatShift(shift: Long): String {
+        val seconds = (Math.abs(shift) + 500) / 1000
+        val sign = when {
+            seconds == 0L -> ""
+            shift < 0 -> "-"
+            else -> "+"
+        }
+        return "$sign${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
 }
